A rule can only refer to a user-profile attribute that sits at the top level of the end user's values or the customer's profile values. When a profile groups its values, for instance a city inside an address, there is no way to name the inner value, and the lookup just returns null. Please let a dotted attribute name such as address.city reach into nested values, with the end user still taking precedence over the customer profile. Names that already match directly must resolve as before. Values that are not text should be returned as they are instead of failing.

The validator turns one attribute name into one value, preferring what the end user supplied and falling back to the customer's configured profile. Its Javadoc says that an attribute absent from both maps gives null, and that is where grouped data gets lost. Both parameters are Map<Object, Object>, so nothing stops a value from being another map, yet the name is only ever treated as a single key. With an end-user map of {address={city=Oslo}} and the name address.city, neither map has that key and the result is null, the same answer as for an attribute that was never set.

A second obstacle sits in the final check, which casts the resolved value to String before comparing it with the word null. That holds for flat text, but the method returns Object and the maps promise nothing about their values. Once names can reach inside groups, numbers and booleans become likely leaves. For {limits={daily=5}} and limits.daily, finding the 5 and then running it through that cast would throw a ClassCastException. The same happens today to a top-level Integer. So the check has to ask whether the value is a String first, and anything else passes through untouched. A caller could notice that difference, which is why the request mentions it.

I want the path reading to be a last resort, tried only when both attributeExistsInEnduser and attributeExistsInProfile are false. The alternative is one lookup per map that tries the plain key and then the path, end user first. It reads more neatly, but it changes an answer that works now: if the profile holds the literal key address.city and the end user happens to have a nested address, the literal profile value would suddenly lose. By waiting until both plain lookups miss, I only touch cases that currently end in null.

Within the path reading, the end user goes first again and the profile second. What I need from each map is the innermost map that really contains the last key, not just the value, because a stored null and a missing key must stay distinguishable. findOwner therefore returns that map, or null if the path breaks off. Given an end user with {address={city=null}} and a profile with {address={city=Oslo}}, the end user's entry is found and address.city gives null. If the end user has {address={street=Main}} instead, the last key is missing there, the profile is consulted and the result is Oslo. An end-user address that is itself null or plain text also cannot be walked into, so it falls back as well.

Splitting needs a little care. Java's split drops trailing empty segments by default, so a lone dot would yield an empty array, leaving no last key to index. A negative limit keeps those segments: a lone dot becomes two empty keys and address. becomes address plus an empty key, which match nothing unless such keys truly exist. A name without any dot becomes a single segment that both maps already lack, so it still gives null without a special guard. A null map is harmless because the instanceof test in the helper rejects it.

The text rule carries over to nested leaves, since the path reading happens before the final check: {address={city=NULL}} still resolves to null. On the calling side, UserProfilePreferences passes triggerQueryKey and the two maps in and returns the result directly, so the signature stays as it is and dotted names work there at once. Whether code further out expects text from that result is something I still have to check; flat text values are unaffected either way.

Tests should pin down a nested hit in each map, end-user precedence when both have the path, fallback when only part of the path exists, and a nested null from the end user beating a profile value. They should also cover a literal dotted key in the profile winning over a nested end-user value, an Integer returned unchanged at both levels, the word null in a nested leaf, and names such as a lone dot or a trailing dot giving null.

@@ -1,6 +1,7 @@
 /*
  * Resolves a user-profile attribute to a value, preferring the end user's supplied values and
- * falling back to the customer's configured profile values.
+ * falling back to the customer's configured profile values. A dotted attribute name can reach
+ * values held in nested maps.
  */
 package com.lanvirio.mobileauth.otp.utils.rules.validators;
 
@@ -21,7 +22,10 @@
 
     /**
      * Returns null for a null attribute, for an attribute absent from both maps, and for any value
-     * that is the string null in any letter case.
+     * that is the string null in any letter case. Values that are not strings are returned as is.
+     *
+     * <p>A name that is a key of neither map is read as a dotted path, so address.city finds the
+     * city entry of a map stored under address. A plain key in either map wins over a path.
      */
     public Object validator(String attributeForCondition, Map<Object, Object> compareMap, Map<Object, Object> profileValueMap) {
         LOGGER.debug("UserProfileValidator - Input attribute: {}, User compare map: {}, Profile value map: {}\"",
@@ -53,9 +57,24 @@
             LOGGER.debug("UserProfileValidator - Found value in profile map: {}", value);
         }
 
+        // Neither map has the name as a plain key, so read it as a path into nested maps. The end
+        // user still goes first, and presence of the last key decides, even if it holds null.
+        if (!attributeExistsInEnduser && !attributeExistsInProfile) {
+            // The negative limit keeps trailing empty segments, so the path is never empty.
+            String[] path = attributeForCondition.split("\\.", -1);
+            Map<?, ?> owner = findOwner(compareMap, path);
+            if (owner == null) {
+                owner = findOwner(profileValueMap, path);
+            }
+            if (owner != null) {
+                value = owner.get(path[path.length - 1]);
+                LOGGER.debug("UserProfileValidator - Found value at nested path: {}", value);
+            }
+        }
+
         // A stored value such as NULL or Null becomes null here, so callers treat it like a
         // missing attribute.
-        if ("null".equalsIgnoreCase((String) value)) {
+        if (value instanceof String && "null".equalsIgnoreCase((String) value)) {
             LOGGER.debug("UserProfileValidator - Converting 'null' string to null value");
             value = null;
         }
@@ -63,4 +82,22 @@
         LOGGER.debug("UserProfileValidator - Final value returned: {}", value);
         return value;
     }
+
+    /**
+     * Walks the path from the root and returns the innermost map that contains its last key, or
+     * null if the path breaks off before that.
+     */
+    private static Map<?, ?> findOwner(Map<?, ?> root, String[] path) {
+        Object current = root;
+        for (int i = 0; i < path.length - 1; i++) {
+            if (!(current instanceof Map)) {
+                return null;
+            }
+            current = ((Map<?, ?>) current).get(path[i]);
+        }
+        if (current instanceof Map && ((Map<?, ?>) current).containsKey(path[path.length - 1])) {
+            return (Map<?, ?>) current;
+        }
+        return null;
+    }
 }
